Requests are only tagged with the X_SID session header when the first window found for a channel belongs to a registered browser. If the channel's notification callbacks lead to some window, the load group is never consulted, even when that window has no browser wrapper registered for it. Such requests go out without the session header even though the load group would lead to a registered browser. The load-group lookup should also be tried whenever the callbacks path does not produce a registered browser, not only when it produces no window at all.

Observe looks for the owning window in two ways. First it reads the channel's notification callbacks and passes them to getBrowserWindow, which climbs to the top-level window. Only when that gives 0 does it read the channel's load group, query it for nsILoadGroup, take its notification callbacks and run the same walk. Once it has a nonzero window, it asks XspXulRunnerBrowser.getBrowserWrapperFromWindow for the wrapper. If there is none, it releases the channel and sets no header.

The gap is in the condition that decides whether to try the fallback. It tests for "no window found", but what the header needs is "no registered wrapper found". A channel whose callbacks resolve to a window that no browser wrapper is registered for stops right there. The load group, which may well belong to a registered browser's document, is never asked. Finding a window is only a step toward finding a wrapper, so the fallback should key off the wrapper.

The change I want turns window-then-wrapper into one lookup per path. I'll add a small private static helper next to getBrowserWindow. It takes the callbacks object, gets the top-level window through the existing walk and returns the registered XspBrowserWrapper, or null when either step fails. Observe then carries an XspBrowserWrapper instead of an int window. It tries the notification callbacks, falls back to the load group when the result is still null, and sets the header only when it ends up with a wrapper. The old early return on a zero window becomes unnecessary. The single tail that releases the channel and returns NS_OK covers every outcome, so the "got nothing" branch goes away, and the channel is still released exactly once. I could instead keep the int window and add a second wrapper lookup inside the load-group branch. That would duplicate the lookup and leave two decision points, while the helper keeps getBrowserWindow unchanged and the reference handling untouched.

There is one edge case this makes more likely. When the fallback runs, buffer[0] may still hold the notification callbacks pointer, which has just been released. That was already true when callbacks existed but yielded no window, and it will now also happen whenever a window was found without a wrapper. If GetLoadGroup writes nothing, the code would wrap and release a stale pointer. So I clear buffer[0] to 0 before calling GetLoadGroup, the same precaution the code already takes before lg.GetNotificationCallbacks.

Take as an example a frame F in top window T, where the wrapper is registered for T. Its notification callbacks lead to F, and F's load group callbacks lead to T as well. Today the walk gives T, the lookup finds the wrapper, and X_SID is set. With the new lines, the helper returns the same wrapper on the first path, the load group is not touched, and the header is identical. Now suppose the callbacks resolve to an unregistered top window U, while the load group's callbacks resolve to T. Today browserWindow is U, which is nonzero, so the load group is skipped. The lookup on U returns null and no header is sent. With the new lines the first path returns null, the fallback walks to T, the wrapper is found and X_SID carries its encoded session and conversation IDs.

Nothing visible to native callers changes. Observe still returns NS_OK on every normal path, the vtables and reference counting are untouched, and the factories that build and AddRef the observer keep working as they do. The header name, the merge flag and setRequestHeader's skipping of empty values all stay as they are. The comments tied to the old flow need updating: the one saying the callbacks reference is released after the window lookup, the one explaining the load-group fallback, and the one about no header being set when no wrapper matches. Each should describe the wrapper-based condition.

A test should pin down three cases. In the first, callbacks yield a registered window, the header is set and the load group is never asked. In the second, callbacks yield an unregistered window and the load group yields a registered one, and the header is now set. In the third, neither path yields a registered wrapper, no header is set and the channel is still released once. A fourth case worth covering is a load group getter that leaves its out-parameter untouched, to check that no stale pointer gets released.

The extra cost is small. The fallback now runs for unregistered windows as well, which adds one load-group walk per such request. That is the same work the code already does when the callbacks yield no window at all.

@@ -153,6 +153,19 @@
     }
     
     /**
+     * Finds the top-level window reachable from the given callbacks and returns the wrapper
+     * registered for it, or null when no window is found or no wrapper matches it.
+     */
+    private static XspBrowserWrapper getBrowserWrapper(nsISupports notificationCallback) {
+        int browserWindow = getBrowserWindow(notificationCallback);
+        if(browserWindow == 0){
+            return null;
+        }
+        // The window pointer is used only as a key to find the wrapper registered for it.
+        return XspXulRunnerBrowser.getBrowserWrapperFromWindow(browserWindow);
+    }
+    
+    /**
      * Returns NS_OK on every path that returns normally, and releases the channel reference
      * obtained below before returning.
      */
@@ -167,17 +180,20 @@
         if(httpChannel == null){
             return XPCOM.NS_OK;
         }
-        int browserWindow = 0;
+        XspBrowserWrapper browser = null;
         int[] buffer = new int[1];
-        // The callbacks reference obtained here is released right after the window lookup.
+        // The callbacks reference obtained here is released right after the wrapper lookup.
         httpChannel.GetNotificationCallbacks(buffer);
         if(buffer != null && buffer[0] != 0){
             nsISupports notificationCallback = new nsISupports(buffer[0]);
-            browserWindow = getBrowserWindow(notificationCallback);
+            browser = getBrowserWrapper(notificationCallback);
             notificationCallback.Release();
         }
-        if(browserWindow == 0){
-            // if nothing found on Notification callbacks, let's try on the channel's load group
+        if(browser == null){
+            // if no registered browser found through the Notification callbacks, either because no
+            // window was found or because that window has no wrapper, let's try the load group.
+            // Cleared so a released callbacks pointer is not mistaken for the load group.
+            buffer[0] = 0;
             httpChannel.GetLoadGroup(buffer);
             if(buffer != null && buffer[0] != 0){
                 nsISupports sp = new nsISupports(buffer[0]);
@@ -195,21 +211,14 @@
                 }
                 if(buffer != null && buffer[0] != 0){
                     nsISupports notificationCallback = new nsISupports(buffer[0]);
-                    browserWindow = getBrowserWindow(notificationCallback);
+                    browser = getBrowserWrapper(notificationCallback);
                     notificationCallback.Release();
                 }
             }
         }
-        if(browserWindow == 0){
-            // got nothing
-            httpChannel.Release();
-            return XPCOM.NS_OK;
-        }
-        // The window pointer is used only as a key to find the wrapper registered for it.
-        XspBrowserWrapper browser = XspXulRunnerBrowser.getBrowserWrapperFromWindow(browserWindow);
         if(browser != null){
-            // No header is set when no wrapper matches, and setRequestHeader also skips a null or
-            // empty encoded value.
+            // No header is set when neither path yields a registered wrapper, and setRequestHeader
+            // also skips a null or empty encoded value.
             setRequestHeader(httpChannel, "X_SID", RcpUtil.encodeSessionConversationIDs(browser.getSessionId(), browser.getConversationId()));
         }
         httpChannel.Release();
